A failed feedback submission wipes the description, the QQ number and every uploaded image, so one network hiccup costs the user everything they prepared. Leaving the screen before submitting loses it as well.

After a failed submission, the form should stay exactly as filled in, ready to be corrected and sent again. Whatever has not been submitted should also survive leaving the screen or the app being closed, and be there when the same account next opens the feedback page. A different account must never see it. Once a submission succeeds, the page should open empty.

The loss starts in ticklingFail. After toasting the message it clears list_tickling and list, notifies the adapter, rewrites the counter and sets both text fields to the empty string. The comment there says as much: the user starts over. Nothing in that callback distinguishes a rejected form from a dropped connection, so a passing fault is as expensive as a real refusal. The message is shown while the content it refers to disappears.

The second half of the problem is that the form lives only in this activity's views and in two in-memory lists. initData builds a fresh adapter over list and stops there, so a new instance has no earlier images to show. Keeping the form on failure helps only while the screen stays open. If the user gives up for now and goes back, the work is gone anyway. I want to solve both together, because they are the same complaint from the user's side.

For the failure itself the simplest answer is right: ticklingFail stops clearing anything. The images are already uploaded and their URLs are still in list, so a second try needs no new upload. The only thing left to do there is to make both cursors visible again. The submit handler probably hides them when the button is pressed, and a form that invites correction should show its caret.

For leaving the screen I keep a draft in a private SharedPreferences file. Saved instance state is the other candidate, but it covers only recreation by the system and not a user who presses back and returns later. Preferences need nothing new from the rest of the program, and the amount of data is tiny: two strings and a handful of URLs.

Each draft is one JSON string stored under the account name. One entry per account gives the separation the task asks for, and it also means that a second account leaving an empty form cannot erase the first account's draft. A single shared slot with an owner field would have had exactly that flaw. JSON also keeps the order of the images, which a string set in preferences would not.

I read the account name once, in initData, and hold on to it. If the login were to change while the page is open, a lookup at save time could file one person's text under another person's name. With the name fixed at opening, the draft always returns to the account that was looking at the form.

Saving happens in onPause, which runs on the way out whether the user goes back, switches app or opens the image picker. That alone misses one case: an upload that finishes while the screen is already paused. Its URL would reach the adapter but not the stored draft, and if the process then died the image would be lost. So uploadImageSuccessful saves as well, after the counter is updated.

Success needs care with ordering. ticklingSuccessful calls finish(), and finishing leads to onPause, which would store the form that has just been sent. Removing the draft before finish() is therefore not enough by itself. A submitted flag, set first, makes saveDraft return at once, and it also covers a late upload callback. One gap remains: if the user leaves while a submission is still running and the presenter no longer delivers its result, the draft stays although the server accepted it. I consider an occasional leftover draft far better than a lost one.

Restoring goes at the end of the block in initData, once the adapter is attached. That method already works with ticking_rv, so the views are bound by then. Each URL goes back through addMoreItem, the same call the upload callback uses, and is recorded in list_tickling too, so a restored image is handled like a freshly uploaded one. If the server ever expires such URLs, an old draft could hold a dead one; that has to be checked on the server side.

The submit button needs attention because of this. Today its alpha is set only inside onTextChanged: 1 when the description has text and 0.6 when it is empty. Whether the watcher is registered before initData runs depends on the base class, and probably it is not. A restored description could then sit above a button that still looks dimmed. I move that rule into a small method which both the watcher and the restore call, with the same two alpha values and the button clickable in either case.

Take a description of "Images upload slowly", QQ "12345" and one uploaded image, and let the submission fail. Under the present lines both fields become empty, list is cleared and the counter is rewritten from listSize(), presumably as "0/4". Under the new lines the toast appears and nothing else in the form moves: the text, the number, the image and "1/4" all remain. If the user then goes back and opens the page again, initData puts back the same three things and the button has alpha 1.

Now take a user who typed only "12345" as the QQ number and left. Today that is forgotten. With the draft, the stored object has an empty text, the number and an empty picture array; on return the number is filled in, the counter is computed from the adapter and the button is at 0.6 because the description is empty. If the user deletes the number and leaves again, all three parts are empty, so saveDraft removes the entry instead of storing a blank one. That is also how someone gets rid of a draft they no longer want.

A stored string that cannot be parsed must not break the page. restoreDraft reads every value before it touches any view, so a bad entry cannot leave the form half filled. On a JSONException it prints the trace, as this class does for its other caught exceptions, drops the entry and leaves the form empty.

Tests should pin down that ticklingFail leaves both fields, list and the counter untouched; that pausing and opening a new instance brings back the text, the number and the images in order; that a second account sees an empty form and does not disturb the first account's draft; and that after ticklingSuccessful the following pause writes nothing. An upload completing after onPause deserves its own case. The page is started by a plain intent without extras, and that keeps working; the one thing an opener may notice is that the form can now come up already filled in.

@@ -3,13 +3,17 @@
  * counter. Each picked image is decoded, saved to a file, compressed and uploaded at once, and the
  * returned URL is appended to the adapter. Submit validates the inputs, builds a parameter map and
  * passes it to the presenter. The isTickling flag, set before each presenter call, picks the
- * loading dialog label, and a failed submission clears the whole form.
+ * loading dialog label. A failed submission leaves the form as it is for another try. Whatever has
+ * not been submitted is kept on the device as a draft, one for each account: it is written when the
+ * screen is paused and after each upload, put back when the screen opens, and dropped once a
+ * submission succeeds or the form is empty.
  */
 package com.example.a53kf.android53.module.set;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +48,10 @@
 import com.example.a53kf.android53.widget.EditTextLimlitNum;
 import com.example.a53kf.android53.widget.LoadDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +60,15 @@
 * 反馈
 * */
 public class accountTickling extends BaseActivity<accountTicklingView,accountTicklingPresenter> implements accountTicklingView {
+    /**
+     * Preferences file of the drafts. Each entry has the account name as its key and a JSON object
+     * as its value, such as {"text":"...","qq":"12345","pictures":["a","b"]}.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PICTURES = "pictures";
+
     private Toolbar toolbar;
     private RecyclerView ticking_rv;
     private TextView ticking_tv_select;
@@ -66,7 +83,7 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Collects each uploaded image URL; cleared together with list when submission fails.
+     * Collects each uploaded image URL, including those put back from a draft.
      */
     private ArrayList<String> list_tickling = new ArrayList<>();
     /**
@@ -74,6 +91,15 @@
      */
     private boolean isTickling;
     private Dialog dialog;
+    /**
+     * The account that opened the screen. Read once, so that the draft goes back to this account
+     * even if the login changes while the screen is open.
+     */
+    private String draftAccount = "";
+    /**
+     * True once the feedback has been accepted; from then on no draft is written.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +133,9 @@
             ticking_rv.setLayoutManager(gridLayoutManager);
             mAdapter = new TicklingAdapter(list,accountTickling.this,this);
             ticking_rv.setAdapter(mAdapter);
+            // The adapter has to be in place first, as the draft's images are added through it.
+            draftAccount = String.valueOf(SPUtils.get("Account", ""));
+            restoreDraft();
         }
     }
 
@@ -178,15 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the alpha follows the description: 0.6 when empty, full otherwise; the
-                // submit handler still checks for empty text.
-                if (edit_layout.getText().toString().length() > 0) {
-                    btn_commit.setClickable(true);
-                    btn_commit.setAlpha(1f);
-                } else {
-                    btn_commit.setClickable(true);
-                    btn_commit.setAlpha(0.6f);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -242,6 +263,9 @@
     @Override
     public void ticklingSuccessful() {
         ToastUtils.makeText(GlobalApplication.getContext(),"提交成功", Toast.LENGTH_SHORT).show();
+        // finish() leads to onPause, which would save the sent form again without the flag.
+        submitted = true;
+        clearDraft();
         // A successful submission closes the form.
         finish();
     }
@@ -249,13 +273,10 @@
     @Override
     public void ticklingFail(String msg) {
         ToastUtils.makeText(GlobalApplication.getContext(),msg, Toast.LENGTH_SHORT).show();
-        // Failure resets images, counter and both text fields, so the user starts over.
-        list_tickling.clear();
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        ticking_tv_select.setText(mAdapter.listSize()+"/4");
-        feedBackInput.setText("");
-        edit_layout.setText("");
+        // Images, counter and both text fields stay as they are, so the user can correct them and
+        // submit again. Submitting hid the cursors, so they are shown again.
+        edit_layout.getView().setCursorVisible(true);
+        feedBackInput.setCursorVisible(true);
     }
 
     @Override
@@ -267,8 +288,104 @@
     public void uploadImageSuccessful(file file) {
         // The URL from the nested response is recorded and shown, and the counter updates, e.g. to
         // "2/4".
-        list_tickling.add(file.getFiles().getFile().getUrl());
-        mAdapter.addMoreItem(file.getFiles().getFile().getUrl());
+        addImage(file.getFiles().getFile().getUrl());
+        updateImageCount();
+        // The upload may end while the screen is already paused, after onPause saved the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen: back, another app or the image picker.
+        saveDraft();
+    }
+
+    private void addImage(String url) {
+        list_tickling.add(url);
+        mAdapter.addMoreItem(url);
+    }
+
+    private void updateImageCount() {
         ticking_tv_select.setText(mAdapter.listSize()+"/4");
     }
+
+    /**
+     * Only the alpha follows the description: 0.6 when empty, full otherwise; the submit handler
+     * still checks for empty text.
+     */
+    private void updateCommitButton() {
+        btn_commit.setClickable(true);
+        btn_commit.setAlpha(edit_layout.getText().toString().isEmpty() ? 0.6f : 1f);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form for the current account. An empty form removes the draft instead, and after
+     * a successful submission nothing is stored.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = edit_layout.getText().toString();
+        String qq = feedBackInput.getText().toString();
+        if (text.isEmpty() && qq.isEmpty() && list.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_QQ, qq);
+            draft.put(DRAFT_PICTURES, new JSONArray(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftStore().edit().putString(draftAccount, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the current account's draft, if there is one. A draft that cannot be read
+     * is dropped and the form stays empty.
+     */
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftAccount, null);
+        if (saved == null) {
+            return;
+        }
+        String text;
+        String qq;
+        ArrayList<String> pictures = new ArrayList<>();
+        try {
+            // Everything is read before any view changes, so a bad draft never half fills the form.
+            JSONObject draft = new JSONObject(saved);
+            text = draft.getString(DRAFT_TEXT);
+            qq = draft.getString(DRAFT_QQ);
+            JSONArray urls = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < urls.length(); i++) {
+                pictures.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        edit_layout.setText(text);
+        feedBackInput.setText(qq);
+        for (String url : pictures) {
+            addImage(url);
+        }
+        updateImageCount();
+        // The text watcher may not be registered yet, so the button is brought in line here.
+        updateCommitButton();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftAccount).apply();
+    }
 }
